Looking up an error message by product name only works for three names that are written into the service itself. The error message XML already gives every NameSpace a name next to its numeric value, but that name is read and thrown away. A product that is added to the XML can therefore only be looked up by its number. Asking for it by name silently returns the generic "product 9999, error 1" message. Names declared in the XML should work for name-based lookup. The three existing names must keep resolving to the codes they use today.

The constructor walks every NameSpace element and pulls out two attributes, name and value. The value text becomes the prefix of every key in errorMessages. The name is fetched with a bare namenode.getNodeValue() call whose result goes nowhere. Separately, prodNameMap gets exactly three entries at the end of the constructor, and getErrorMessage(String, int) consults only that map. A name missing from it falls through to the generic key "99991". So the name-to-code data sits in the XML, but the code that needs it never sees it.

Take a NameSpace with name "Archive" and value "21" holding an error with value "3". The constructor stores key "213". getErrorMessage(21, 3) finds it. getErrorMessage("Archive", 3) fails the containsKey test on prodNameMap and returns the message for "99991". With the change, the constructor records "Archive" → 21, so the same call builds key "213" and returns the specific message.

The obvious alternative is to keep extending the hard-coded constant list whenever a product appears. That duplicates what the resource already says and is exactly how the two sources drift apart. Reading the name from the element we are already parsing keeps the XML as the single description of a product.

I put the registration in a small private helper called from the NameSpace loop. The naive version is a single put of Integer.parseInt(value), but that misses two cases. First, getErrorMessage(String, int) turns the Integer back into text with toString before calling the code-based lookup, which prints it with Integer.toString again. A product value written as "021" produces keys beginning with "021", while the name lookup would build "213", which can never match. Second, a non-numeric product value is tolerated by the current loop, because the text is used as-is. A plain parseInt would make such a file throw out of the constructor, which is new breakage. So the helper parses inside a try, returns quietly on NumberFormatException, and registers the name only when Integer.toString of the parsed number equals the original text. For "021" nothing is registered, and the name keeps going to the generic message exactly as today. For "21" the name is registered. An empty name is skipped as well, since mapping "" to a product would be surprising.

A missing name attribute already throws a NullPointerException from namenode.getNodeValue(). I keep that call, now assigned to a local, so that case behaves as before and is not quietly turned into something else. The same holds for a missing value attribute, which fails on valnode.getNodeValue() before the helper runs.

Ordering matters for the built-in names. The three puts for TotalRecall, Detail_Migrate_Recall and Detail_Backup stay after the loop. If the XML declares one of those names with a different value, the built-in code still wins, and existing callers see the same result as today. I extend the comment there to say so, because it is now a deliberate precedence rather than an accident of placement. When two NameSpace elements share a name, the later one in document order wins. That follows from plain HashMap.put and seems acceptable for what would be a malformed file anyway.

Several comments become false and need mending. The file header says the second map is filled from product names in a way that, read together with the constants, implies only the built-ins. The prodNameMap javadoc explicitly says names outside its three entries go to the generic message. The example comment inside getErrorMessage(String, int) only mentions a built-in name. I update all three so the file describes where the names now come from. The public signatures stay unchanged, so the generator that fetches this service through ServiceMgr and casts it keeps working untouched.

The visible change for callers is narrow. Any name declared in the XML with a plain numeric value now resolves to that product's messages instead of the generic one. Everything else stays as it was: unknown names, non-canonical or non-numeric product values, and lookups by number. getErrorMessage(int, int) is not touched at all, and the keys in errorMessages are built exactly as before.

A test should load the service and check four things. A NameSpace name that is not one of the three built-ins returns the same string as the numeric lookup for its code. An unknown name still returns the "99991" message. Each built-in name still maps to 11, 12 and 13. Since the resource path is fixed, this probably has to run against the shipped XML, so the test should choose a name actually declared there. If a fixture can be placed on the classpath, I would also cover a "021"-style value and a non-numeric value, and assert that neither breaks construction or registers the name.

@@ -2,9 +2,10 @@
  * Loads error messages from an XML resource on the classpath and looks them up by a product code
  * and an error code. The constructor parses every NameSpace element into one map whose key is the
  * product code text joined to the error code text, and it also fills a second map from product
- * names to numeric codes. The name-based lookup turns a product name into its code and calls the
- * code-based lookup. Any key that is not found falls back to the generic message under product
- * 9999, error 1.
+ * names to numeric codes: each NameSpace contributes its name attribute, and three built-in names
+ * of the old scheme are added last. The name-based lookup turns a product name into its code and
+ * calls the code-based lookup. Any key that is not found falls back to the generic message under
+ * product 9999, error 1.
  */
 package com.pelmelio.service;
 
@@ -42,8 +43,9 @@
 
 
 	/**
-	 * Product name to Integer code, used only by getErrorMessage(String, int); names outside its
-	 * three entries go to the generic message.
+	 * Product name to Integer code, used only by getErrorMessage(String, int). It holds the name
+	 * attribute of every NameSpace whose value is a plain number, plus the three built-in names;
+	 * any other name goes to the generic message.
 	 */
 	private HashMap prodNameMap = new HashMap();
 
@@ -115,8 +117,11 @@
 			NamedNodeMap attrs = node.getAttributes();
 			Node namenode = attrs.getNamedItem("name");
 			Node valnode  = attrs.getNamedItem("value");
-			namenode.getNodeValue();
+			String sproductName = namenode.getNodeValue();
 			String sproductCode = valnode.getNodeValue();
+
+			// make the product name usable by getErrorMessage(String, int).
+			registerProductName(sproductName, sproductCode);
 
 			NodeList childlist = node.getChildNodes();
 
@@ -148,7 +153,8 @@
 				}
 			}
 		}
-		// to support old product/error code scheme.
+		// to support old product/error code scheme. These are put after the NameSpace names, so
+		// they keep their codes even when the XML declares the same name with another value.
 		this.prodNameMap.put(PRODUCT_NAME_TRECALL, new Integer(PRODUCT_CODE_TOTAL_RECALL));
 		this.prodNameMap.put(PRODUCT_NAME_MIGRATE, new Integer(PRODUCT_CODE_MIGRATE));
 		this.prodNameMap.put(PRODUCT_NAME_BACKUP, new Integer(PRODUCT_CODE_BACKUP));
@@ -160,6 +166,7 @@
 		if (prodNameMap.containsKey(productName))
 		{
 			// For example, "Detail_Backup" maps to 13, so error 7 is looked up as key "137".
+			// A name declared only in the XML works the same way, with the code from its value.
 			return getErrorMessage(Integer.parseInt(((Integer)prodNameMap.get(productName)).toString()), errorCode);
 		}
 		else
@@ -191,6 +198,33 @@
 	}
 
 	/**
+	 * Maps a NameSpace name attribute to its product code, so that getErrorMessage(String, int)
+	 * finds the messages of that product. The code is only registered when it is a number written
+	 * exactly as Integer.toString prints it, because the name-based lookup prints the code again
+	 * and would otherwise build a key that the constructor never stored. An empty name, or a code
+	 * that is not such a number, is left out, and that name keeps going to the generic message.
+	 */
+	private void registerProductName(String productName, String productCode)
+	{
+		if (productName == null || productName.length() == 0) return;
+		if (productCode == null) return;
+
+		int icode;
+		try
+		{
+			icode = Integer.parseInt(productCode);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+
+		if (!Integer.toString(icode).equals(productCode)) return;
+
+		this.prodNameMap.put(productName, new Integer(icode));
+	}
+
+	/**
 	 * Prints key and message for product 12 with error codes 0 through 99, one line each, to
 	 * standard output.
 	 */
